The cipher's round count is fixed at 32 inside the class. Any link partner that runs the same 16-bit cipher with a different number of rounds cannot be talked to without editing the source. I want the round count chosen when the security object is created. The default must stay exactly what it is today, so current users keep their behaviour. A value the cipher cannot represent should be rejected at construction with a clear message, not accepted silently. The configured count should also be readable back, for diagnostics and for tests.

Today the round count lives in a boxed `Byte XTEA_ROUND = 32` field. `encode` reads it on every loop iteration as `(int) XTEA_ROUND` in its loop bound. Nothing sets the field apart from its initializer. So every instance, including the single static one the protocol layer creates with `new NewSecurity()`, runs 32 rounds. The number is not wrong. It is simply not a parameter, even though everything else in `encode` already derives from it: the loop count, and through the loop the final value of `sum`.

I can see two ways to make it configurable. One is to turn `XTEA_ROUND` into a plain `int` and drop the boxing. The other is to keep the field as it is and only give it a way to be set. Other classes in the package may read the field directly, since it is package-private. So I keep its name and its `Byte` type, and I set it from a constructor. A setter would let the count change between `CCM_Enc` and `CCM_Dec` on the same shared instance, which would quietly break a session. Fixing the count at construction avoids that. I add a no-argument constructor that delegates with the default, so `new NewSecurity()` keeps compiling and keeps producing 32 rounds.

The default itself becomes a named constant, `DEFAULT_XTEA_ROUND = 32`. The field initializer uses it too, with an explicit `(byte)` cast so the boxing to `Byte` is obvious. Both constructors and the initializer therefore agree on one number.

Validation matters here because of the `Byte` storage. If someone asked for 200 rounds, `(byte) 200` is -56. The loop `for (i = 0; i < (int) XTEA_ROUND; i++)` would then not run at all. `encode` would hand back its input unchanged, and CTR would XOR the data with the plain counter block. That failure gives no error and would be very hard to spot from outside. Zero rounds gives the same empty loop, and negative counts do too. So the rounds constructor accepts only 1 through `Byte.MAX_VALUE`, which I name `MAX_XTEA_ROUND`. Anything else throws `IllegalArgumentException`, and the message states the allowed range and the rejected value. The file has no other error handling to copy, and an unchecked argument exception is the standard choice for a bad constructor argument.

Some examples. With the default constructor the loop runs 32 times. After the last round `sum` is 32 × 0x9E37 = 0x13C6E0, masked to 0xC6E0, exactly as today. With `new NewSecurity(16)` the loop runs 16 times and `sum` ends at 0x9E370, masked to 0xE370. The key word picked in each half-round follows `sum` as before. `new NewSecurity(0)` and `new NewSecurity(200)` both throw instead of building an object whose cipher does nothing.

I also add a small `getRounds()` accessor that returns the count as an `int`. Callers can then log or assert what an instance is using without touching the boxed field. The comment above `encode` gets updated so it no longer suggests a fixed count; it says the cipher runs `XTEA_ROUND` cycles. Nothing in `CTR`, `CBC_MAC`, `CCM_Enc`, `CCM_Dec` or `Scramble` needs to change, because they reach the round count only through `encode`.

What stays the same: the key layout, the 0x9E37 delta, the masking to 16 bits, the block size, the MAC handling and the frame layout are all untouched. The existing protocol caller constructs the object without arguments, so its encrypted frames are byte-for-byte what they are now. The only thing callers can newly notice is the extra constructor, which can throw for out-of-range values, and the accessor.

A test should pin down four things. First, a default instance reports 32 rounds and encrypts a fixed block and key to the same output as before. Second, an instance built with 32 explicitly produces identical output. Third, an instance built with a different count such as 16 produces different ciphertext, and `CCM_Enc` followed by `CCM_Dec` on that instance still round-trips the payload. Fourth, construction fails for 0, for negative values and for 128, while 1 and 127 are accepted.

@@ -7,12 +7,26 @@
 public class NewSecurity {
 
     int BSize = 4;
-    Byte XTEA_ROUND = 32;
+    static final int DEFAULT_XTEA_ROUND = 32;
+    static final int MAX_XTEA_ROUND = Byte.MAX_VALUE;
+
+    Byte XTEA_ROUND = (byte) DEFAULT_XTEA_ROUND;
     Byte BLOCK_SIZE = 4; //number of bytes in a block;
 
     Byte tmpBlock[] = {0, 0, 0, 0};
 
     Byte SEC_MIC_LEN = 2;
+
+    public NewSecurity() {
+        this(DEFAULT_XTEA_ROUND);
+    }
+
+    // number of cipher rounds is fixed for the lifetime of the instance
+    public NewSecurity(int rounds) {
+        if (rounds < 1 || rounds > MAX_XTEA_ROUND)
+            throw new IllegalArgumentException("XTEA rounds must be between 1 and " + MAX_XTEA_ROUND + ": " + rounds);
+        XTEA_ROUND = (byte) rounds;
+    }
 
     Integer[] To16Bit(Byte sData[]) {
         int i;
@@ -34,7 +48,7 @@
         return cData;
     }
 
-    // XTEA-style cipher on a block of two 16-bit words
+    // XTEA-style cipher on a block of two 16-bit words, running XTEA_ROUND cycles
     Integer[] encode(Integer[] v, Integer[] k) {
         int v0 = v[0], v1 = v[1];
         int i;
@@ -195,6 +209,10 @@
         return result;
     }
 
+    public int getRounds() {
+        return XTEA_ROUND;
+    }
+
     // XOR the first (index - 4) bytes with the cycling last 4 bytes before index
     Byte[] Scramble(Byte xData[], int index) {
 
